The search card's whole view tree is built in one long method body. Nodes at several nesting depths share one scope, so the only way to tell which part of the card a node belongs to is to trace its attachTo target. A misplaced line or a wrong parent name would still compile and quietly rearrange the card.

Make the construction readable part by part, so that the outline of the card is clear at a glance and each part can be followed on its own. The resulting tree, its child order and the returned result must stay exactly as they are.

The code that assembles this card is flat while the thing it describes is deep. From the moment elementFrame is attached to cellRoot until the LayoutResult is returned, every node is a local variable in the same body. Subtrees start and finish without any boundary except a comment. The structure exists only in the argument of each attachTo call.

That flatness has a concrete cost. When durationAnchorItem has been attached to group, the next statements create elementView and attach it to cellGroup, one level up. Shortly after, footer goes to cellGroup too, and then meta goes to elementFrame, another level up. Three parents are in play within a few statements, and nothing but the variable name in each call shows the change of level.

All those parents have the same static type, ViewFactory, and all of them are in scope together. If somebody writes group where cellGroup is meant, the compiler accepts it and the node simply lands in another part of the card. Narrowing the scope does not remove that risk entirely, but it cuts down the number of wrong parents that are available at any point.

The natural seams are the subtrees themselves. I want the top method to create cellRoot and elementFrame, then hand elementFrame to one step per part: the cell group, the meta nodes, the recommend area and the actions. After that it returns the result. Someone opening the file then reads the outline first and goes into a part only when they need it.

Two parts are still nested enough to deserve their own step. Inside the cell group, group mixes plain nodes with LayoutItem entries, so attachGroup takes it. Inside the recommend area, title gets attachTitle, and its first child titleRow, which holds badge and user with userAvatar and userName below, gets attachTitleRow. I stop there, because splitting single leaf nodes out would only scatter the code.

The other option the code suggests is a small helper for the pattern that repeats everywhere: create a node, set dataProvider, call attachTo. I decide against it. It would shorten the text but leave the tree just as flat. The LayoutItem entries also do not fit it neatly, since recommendInfoItem sets mode and others set more fields. A helper would need to name the type of dataProvider as well, which these statements never state, and it would have to keep the provider assigned before attachTo runs.

Order is the thing I have to protect. Children are attached in the order written, so each new call must stand exactly where its subtree stands today. For cellGroup, the sequence around the seam is currently relative with price inside, then group with its contents, then elementView with footerText and footerTag, then footer. With the new code, attachCellGroup finishes price, calls attachGroup, and only then creates elementView and footer. The direct children therefore still end relative, group, elementView, footer.

The same check on elementFrame gives the same answer. Today it receives cellGroup, then meta, secondMeta, recommendInfoItem, recommend, action, button, buttonText, buttonIcon, buttonBadge and moreAction. The four calls run in that order: attachCellGroup gives the first, attachMeta the next three, attachRecommend gives recommend, and attachActions gives the remaining six. Swapping any two of these calls would reorder the card, so a comment next to them should say that their order is the child order.

For title, the present code attaches titleRow, fills it completely, and then goes on to verifiedIcon. Under the new code attachTitle creates title, attaches it to recommend, calls attachTitleRow, and returns to verifiedIcon. Even the sequence of constructor and attachTo calls is the same, not just the final shape. That matters if attachTo has effects beyond recording a child, and keeping the sequence means I do not have to find out.

The context needs a little care. LayoutItem entries are built with it, so the steps that create one, directly or further down, must receive the caller's context unchanged. That covers the cell group, group, meta, recommend and title. The title row and the actions contain only plain nodes, so they take just a parent. Leaving the parameter off there tells the reader that nothing in them depends on the context.

The steps can be private and static, because none of them touches instance state; everything they use comes in as a parameter or is created locally. They return nothing, since no later statement needs a node from inside a finished part. Only cellRoot is needed at the end, and it stays in the top method, where it is passed to LayoutResult with R.layout.f95 and the context just as now.

Some comments have to follow the code. The header says children are attached in the order written, which would mislead once a subtree's body sits further down than a later sibling, so it should explain that a call counts as the children it attaches. The list of elementFrame's children belongs beside the calls that produce them. The remark about title currently also describes badge and user, and that half should go with titleRow.

Callers should notice nothing. The public entry point keeps its signature, the new methods are private, and the same objects are wired in the same way. There is a small cost in a few extra calls per build, which is negligible next to creating the nodes themselves.

A useful test would build the card and walk the tree from the returned root, comparing each parent's children in order. The spots worth pinning are the seams: group sitting between relative and elementView, footer last under cellGroup, titleRow first under title and directly followed by verifiedIcon, and action right after recommend under elementFrame. It should also check that the result carries the same context it was given. Whether the nodes expose their children for such a walk still has to be checked; if they do not, comparing the sequence of attachTo calls by reading is a workable substitute, since that sequence is meant to be identical.

@@ -4,7 +4,8 @@
  * one tree; both get a dataProvider and join a parent through attachTo. A LayoutItem is built from
  * a layout resource, a string name and the same context, and may also get a viewId and a mode.
  * cellRoot is the only parentless node, and LayoutResult receives it as the root. Children of one
- * parent are attached in the order written.
+ * parent are attached in the order written. buildLayout hands each part of the card to an attach
+ * method, and a call to such a method counts as the children it attaches to the given parent.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
         ViewFactory elementFrame = new FrameViewNode();
         elementFrame.dataProvider = new ElementBinder02();
         elementFrame.attachTo(cellRoot);
+        // elementFrame receives cellGroup first and then ten more children in order: meta,
+        // secondMeta, recommendInfoItem, recommend, action, button, buttonText, buttonIcon,
+        // buttonBadge and moreAction. The order of these calls is therefore the child order.
+        attachCellGroup(elementFrame, context);
+        attachMeta(elementFrame, context);
+        attachRecommend(elementFrame, context);
+        attachActions(elementFrame);
+        // The returned LayoutResult pairs the card's layout resource with cellRoot, the root of
+        // everything attached above.
+        return new LayoutResult(R.layout.f95, cellRoot, context);
+    }
+
+    /**
+     * Attaches cellGroup and everything below it to elementFrame.
+     */
+    private static void attachCellGroup(ViewFactory elementFrame, LayoutContext context) {
         // cellGroup collects seven direct children in order: elementSpace, avatar, linearFrame,
         // relative, group, elementView and footer.
         ViewFactory cellGroup = new ListViewNode();
@@ -43,6 +60,27 @@
         ViewFactory price = new ImageViewNode();
         price.dataProvider = new PriceData();
         price.attachTo(relative);
+        attachGroup(cellGroup, context);
+        // elementView nests footerText, which holds footerTag; footer then attaches to cellGroup
+        // as its last child.
+        ViewFactory elementView = new PlainViewNode();
+        elementView.dataProvider = new ElementBinder15();
+        elementView.attachTo(cellGroup);
+        ViewFactory footerText = new ContainerViewNode();
+        footerText.dataProvider = new FooterTextNode();
+        footerText.attachTo(elementView);
+        ViewFactory footerTag = new LabelViewNode();
+        footerTag.dataProvider = new FooterTagNode();
+        footerTag.attachTo(footerText);
+        ViewFactory footer = new SpaceViewNode();
+        footer.dataProvider = new FooterData();
+        footer.attachTo(cellGroup);
+    }
+
+    /**
+     * Attaches group, with its mix of plain nodes and LayoutItems, to cellGroup.
+     */
+    private static void attachGroup(ViewFactory cellGroup, LayoutContext context) {
         // group holds two plain nodes, then mixes LayoutItems with cover and progress:
         // pauseInfoItem, cover, progress, bottomAnchorsItem, playControlItem and
         // durationAnchorItem.
@@ -83,23 +121,12 @@
         durationAnchorItem.mode = 2;
         durationAnchorItem.dataProvider = new DurationAnchorData();
         durationAnchorItem.attachTo(group);
-        // elementView nests footerText, which holds footerTag; footer then attaches to cellGroup
-        // as its last child.
-        ViewFactory elementView = new PlainViewNode();
-        elementView.dataProvider = new ElementBinder15();
-        elementView.attachTo(cellGroup);
-        ViewFactory footerText = new ContainerViewNode();
-        footerText.dataProvider = new FooterTextNode();
-        footerText.attachTo(elementView);
-        ViewFactory footerTag = new LabelViewNode();
-        footerTag.dataProvider = new FooterTagNode();
-        footerTag.attachTo(footerText);
-        ViewFactory footer = new SpaceViewNode();
-        footer.dataProvider = new FooterData();
-        footer.attachTo(cellGroup);
-        // After cellGroup, elementFrame receives ten more children in order: meta, secondMeta,
-        // recommendInfoItem, recommend, action, button, buttonText, buttonIcon, buttonBadge and
-        // moreAction.
+    }
+
+    /**
+     * Attaches meta, secondMeta and recommendInfoItem to elementFrame.
+     */
+    private static void attachMeta(ViewFactory elementFrame, LayoutContext context) {
         ViewFactory meta = new PlainViewNode();
         meta.dataProvider = new MetaNode();
         meta.attachTo(elementFrame);
@@ -112,6 +139,12 @@
         recommendInfoItem.mode = 2;
         recommendInfoItem.dataProvider = new RecommendInfoData();
         recommendInfoItem.attachTo(elementFrame);
+    }
+
+    /**
+     * Attaches recommend and everything below it to elementFrame.
+     */
+    private static void attachRecommend(ViewFactory elementFrame, LayoutContext context) {
         // recommend holds recommendInner, which contains outOfCoverAnchorItem, followed by
         // caption, captionIcon, stats with statsSpace inside, and title.
         ViewFactory recommend = new FrameViewNode();
@@ -136,26 +169,19 @@
         ViewFactory statsSpace = new SpaceViewNode();
         statsSpace.dataProvider = new StatsData();
         statsSpace.attachTo(stats);
-        // title holds titleRow, which contains badge and user, and user holds userAvatar and
-        // userName; the remaining nodes up to actionButton attach straight to title.
+        attachTitle(recommend, context);
+    }
+
+    /**
+     * Attaches title and everything below it to recommend.
+     */
+    private static void attachTitle(ViewFactory recommend, LayoutContext context) {
+        // title holds titleRow as its first child; the remaining nodes up to actionButton attach
+        // straight to title.
         ViewFactory title = new ContainerNode();
         title.dataProvider = new TitleNode();
         title.attachTo(recommend);
-        ViewFactory titleRow = new PlainViewNode();
-        titleRow.dataProvider = new TitleData2();
-        titleRow.attachTo(title);
-        ViewFactory badge = new TagViewNode();
-        badge.dataProvider = new BadgeData();
-        badge.attachTo(titleRow);
-        ViewFactory user = new PlainViewNode();
-        user.dataProvider = new UserNode();
-        user.attachTo(titleRow);
-        ViewFactory userAvatar = new LiveAvatarViewFactory();
-        userAvatar.dataProvider = new UserAvatarData();
-        userAvatar.attachTo(user);
-        ViewFactory userName = new InlineViewNode();
-        userName.dataProvider = new UserNameData();
-        userName.attachTo(user);
+        attachTitleRow(title);
         ViewFactory verifiedIcon = new ButtonNode();
         verifiedIcon.dataProvider = new VerifiedIconNode();
         verifiedIcon.attachTo(title);
@@ -177,6 +203,34 @@
         ViewFactory actionButton = new ButtonNode();
         actionButton.dataProvider = new ActionNode2();
         actionButton.attachTo(title);
+    }
+
+    /**
+     * Attaches titleRow to title. titleRow contains badge and user, and user holds userAvatar and
+     * userName.
+     */
+    private static void attachTitleRow(ViewFactory title) {
+        ViewFactory titleRow = new PlainViewNode();
+        titleRow.dataProvider = new TitleData2();
+        titleRow.attachTo(title);
+        ViewFactory badge = new TagViewNode();
+        badge.dataProvider = new BadgeData();
+        badge.attachTo(titleRow);
+        ViewFactory user = new PlainViewNode();
+        user.dataProvider = new UserNode();
+        user.attachTo(titleRow);
+        ViewFactory userAvatar = new LiveAvatarViewFactory();
+        userAvatar.dataProvider = new UserAvatarData();
+        userAvatar.attachTo(user);
+        ViewFactory userName = new InlineViewNode();
+        userName.dataProvider = new UserNameData();
+        userName.attachTo(user);
+    }
+
+    /**
+     * Attaches action, the button nodes and moreAction to elementFrame as its last children.
+     */
+    private static void attachActions(ViewFactory elementFrame) {
         ViewFactory action = new PlainViewNode();
         action.dataProvider = new ActionData2();
         action.attachTo(elementFrame);
@@ -198,8 +252,5 @@
         ViewFactory moreAction = new TimeViewNode();
         moreAction.dataProvider = new MoreActionData();
         moreAction.attachTo(elementFrame);
-        // The returned LayoutResult pairs the card's layout resource with cellRoot, the root of
-        // everything attached above.
-        return new LayoutResult(R.layout.f95, cellRoot, context);
     }
 }
